The old float ball test only ever clicks the mail entry of the popup strip, so a strip that sent every click to the last entry's listener would still pass. The gift entry should be clicked too, and shown to reach its own listener and no other.

The test takes the child at index 2 as the mail entry, checks its label, clicks it and expects the recorded clicks to read "[邮件]". That is the only click it makes. Mail is a poor entry to rely on alone: if the strip gave every entry the listener registered last, which is probably the mail one, the result would still be "[邮件]" and the mistake would go unnoticed. A click on a different entry is what tells correct wiring from a shared listener.

I want the second click in the same test, against the same strip, because opening another one would repeat the whole setup for a single extra check. The mail lines stay as they are, since they also pin that entry's position. For the gift entry I prefer to search by label over writing another index. The label is already known to be child 1 of an entry, and I would otherwise be guessing at what the remaining children of the strip are. The search therefore skips any child that is not a ViewGroup or has no TextView at index 1, and it fails with a message naming the label when nothing matches.

I look the gift entry up before clicking mail, so the lookup does not depend on what a click does to the strip's children. Neither click moves the looper's clock, so the three second idle and the detachment check after it keep their meaning.

With correct wiring, the clicks read "[邮件]" after the first click, as today, and "[邮件, 礼包]" after the second. This assumes each listener records its own label, as the existing mail check suggests. With a strip that always calls the mail listener, the present lines still see "[邮件]" and pass, while the new expectation meets "[邮件, 邮件]" and fails. Comparing the whole list also catches a gift click that calls both listeners, or none.

@@ -73,12 +73,31 @@
         ViewGroup mail = (ViewGroup) strip.getChildAt(2);
         // Within an entry, child 1 is the label.
         assertEquals("邮件", ((TextView) mail.getChildAt(1)).getText().toString());
+        ViewGroup gift = entryLabelled(strip, "礼包");
         mail.performClick();
         assertEquals("[邮件]", clicked.toString());
+        // The other entry must reach its own listener, and not the mail one a second time.
+        gift.performClick();
+        assertEquals("[邮件, 礼包]", clicked.toString());
 
         // Advancing the main looper's clock by 3 seconds runs the delayed collapse, after which
         // the strip must no longer be attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(strip.isAttachedToWindow());
     }
+
+    /** Finds an entry of the strip by its label text; children without a label are skipped. */
+    private static ViewGroup entryLabelled(ViewGroup strip, String label) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            View text = ((ViewGroup) child).getChildAt(1);
+            if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no entry labelled " + label);
+    }
 }
